The multi-screen choice list only knows the fixed mapping of its first three rows to 4, 9 and 16 windows. Row index 0, 1 and 2 mean those counts no matter which names and icons the owner hands in, so a list offering other layouts, or the same ones in another order, reports the wrong window count. Going back is also awkward: to highlight the row for a known window count, the owner has to work out the index on its own. The list should let the owner say which window count each row stands for, and select a row by that count. Today's default behaviour stays as it is.

The adapter gets its rows from two parallel arrays given to setData, names and image ids, and shows one row per name. The meaning of a row, meaning how many windows it splits the screen into, is not part of that data. It is fixed in getSelectedScreen by a switch on selectedIndex: case 0 gives 4, case 1 gives 9, case 2 gives 16, and everything else, including the initial -1, falls through to the split = 4 the method starts with. So the labels and icons are configurable, but the number they stand for is not.

That split is the weakness. If a screen offers a single-window layout first, or drops the 4-window option, the names and icons change but the switch keeps answering 4, 9, 16 for rows 0, 1, 2. Nothing ties a row to its count except that the caller happens to order its arrays the way the switch expects. The reverse direction has the same gap. The activity that uses this adapter sets the selection with setSelectedIndex((int) (Math…, which probably computes a row index from a known window count with arithmetic that silently assumes the 4/9/16 order. Each caller that wants to pre-select the current layout has to repeat that assumption.

What I want is a split count that travels with the row data. The least invasive shape is a third, optional array handed in next to the names and images: row i stands for splitArray[i] windows. The existing two-argument setData stays and simply fills in the table {4, 9, 16}, so the activity's current call keeps exactly today's meaning. I keep the default in a static final DEFAULT_SPLITS array and store a reference in a splitArray field that starts out pointing at it. That way getSelectedScreen behaves the same even if it is called before setData.

I considered folding the count into the name array, for example by parsing a number out of each label. The labels are display text, probably localized, and depending on their wording would be fragile. I also considered a parallel enum of layouts. The adapter already takes parallel primitive arrays for icons, so a plain int[] of counts fits the existing style and adds no new type. The three-argument setData copies the given table with clone(), so a caller that later reuses or changes its array cannot quietly change what the rows mean. A null table means "use the defaults". That keeps the two overloads consistent, because the two-argument form just forwards DEFAULT_SPLITS.

getSelectedScreen then stops owning the mapping and becomes a lookup: it returns getScreenAt(selectedIndex). getScreenAt is a small public method that returns splitArray[position] when position lies within the table, and DEFAULT_SPLIT, which is 4, otherwise. Exposing it lets the owner ask which count a row stands for, for example when an item is clicked, without going through the selection. Using 4 as the out-of-range fallback, rather than something like the first entry, is deliberate. The current switch returns 4 for -1 and for any index above 2; the doc comment on getSelectedScreen promises both, and the one on selectedIndex promises the first. Keeping the constant makes the default table produce exactly the same results as the switch for every int.

For the reverse direction I add setSelectedScreen(int screen). It walks splitArray and selects the first index whose count equals screen, then returns true. If no row has that count it returns false and leaves selectedIndex alone. Leaving the selection unchanged seemed safer than resetting it to -1: a stale or unsupported count coming from saved state should not wipe a highlight the user can see. The boolean lets the owner notice and fall back to something else. Matching the first occurrence defines what happens with a table that repeats a count. A matching getSelectedIndex accessor rounds this out, so the owner can read back which row the count resolved to, for instance to scroll the list to it.

There are edge cases in how the arrays line up. The split table can be shorter than the name array. In that case rows past its end still display, because getView indexes only names and icons, but selecting one reports the default of 4 through getScreenAt. The table can also be longer than the name array. Then setSelectedScreen may pick an index with no visible row, which is the same situation as calling setSelectedIndex with that index today: getSelectedScreen returns the table value, and getView simply never highlights anything. I do not validate lengths in setData. The existing contract already leaves the caller responsible for keeping the image array as long as the name array, and adding an exception only for the new array would be inconsistent.

Some examples make the difference concrete. With the two-argument setData and setSelectedIndex(1), the switch today returns 9, and the new lookup reads splitArray[1] from {4, 9, 16}, also 9. With setSelectedIndex(-1) or setSelectedIndex(5), both versions return 4: the first through the switch default, the second through the bounds check in getScreenAt. Now suppose an owner passes names for "1, 4, 9, 16 windows" with the table {1, 4, 9, 16} and selects index 0. Today getSelectedScreen would return 4, which is wrong. With the table it returns 1. Calling setSelectedScreen(9) on the default table sets selectedIndex to 1 and returns true. Calling setSelectedScreen(6) returns false, and the previous selection stays.

Other parts have to follow. The class header comment describes getSelectedScreen as turning the index into 4, 9 or 16, and the comment on selectedIndex talks only about setSelectedIndex. Both become incomplete once a row can be selected by count and counts can be supplied, so I rewrite them. The setData comment gains a sentence saying that the two-argument form resets the counts to the defaults. That matters when an owner first supplies a custom table and later calls the short form. The old getSelectedScreen comment is replaced by one that describes the lookup and keeps the statement about -1 giving 4.

Nothing in getView needs to change. The highlight still compares position with selectedIndex, and setSelectedScreen only ever writes an index into that field. The activity's existing calls, the constructor, the two-argument setData, setSelectedIndex with its computed index and getSelectedScreen, all keep their signatures and their results, because the default table reproduces the switch.

A test should pin down that, with the default table, getSelectedScreen returns 4, 9, 16 for indexes 0, 1, 2 and 4 for -1, 3 and a large index. It should check that a custom table is honoured and is copied, so changing the caller's array after setData has no effect. It should check that passing null falls back to the defaults, and that a later two-argument setData resets a custom table. For setSelectedScreen it should cover a hit, a miss that leaves the index unchanged, and a repeated count resolving to the first row. A last case is getScreenAt past the end of a table shorter than the names, which should give 4.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of multi-screen layout choices, each row showing an icon and a name taken from two
- * parallel arrays passed to setData. The owner sets the selected index. getView highlights that
- * row, and getSelectedScreen turns the index into a split count of 4, 9 or 16 windows.
+ * parallel arrays passed to setData. Each row also stands for a split count: 4, 9 and 16 windows
+ * for rows 0, 1 and 2 unless the owner passes its own counts to setData. The owner selects a row
+ * either by index or by split count. getView highlights that row, and getSelectedScreen turns the
+ * selection back into a split count.
  */
 package com.dratelor.play2.ui;
 
@@ -16,12 +18,21 @@
 import com.draneto.CloudSee.play2.R;
 
 public class MutiScreenAdapter extends BaseAdapter {
+    /**
+     * Split counts used when setData is given no table of its own: rows 0, 1 and 2 stand for 4, 9
+     * and 16 windows.
+     */
+    private static final int[] DEFAULT_SPLITS = {4, 9, 16};
+    /** Split count reported for an index that has no entry in the split table. */
+    private static final int DEFAULT_SPLIT = 4;
+
     private Context mContext;
     private String[] multiScreenNameArray;
     private int[] multiScreenImgIdArray;
+    private int[] splitArray = DEFAULT_SPLITS;
     /**
-     * Starts at -1, so no row is highlighted until setSelectedIndex is called; getSelectedScreen
-     * still returns 4 in that state.
+     * Starts at -1, so no row is highlighted until setSelectedIndex or setSelectedScreen selects
+     * one; getSelectedScreen still returns 4 in that state.
      */
     private int selectedIndex = -1;
 
@@ -36,40 +47,54 @@
     /**
      * Must be called before the list asks for getCount, which reads the name array's length
      * directly. The image array needs at least as many entries as the name array, because getView
-     * indexes both by the same position.
+     * indexes both by the same position. This form resets the split counts to 4, 9 and 16 for rows
+     * 0, 1 and 2.
      */
     public void setData(String[] multiScreenNameArray, int[] multiScreenImgIdArray) {
+        setData(multiScreenNameArray, multiScreenImgIdArray, DEFAULT_SPLITS);
+    }
+
+    /**
+     * Same as the two-argument form, but row i stands for splitArray[i] windows. Rows past the end
+     * of the table report the default of 4. The table is copied, so later changes to the caller's
+     * array have no effect; null means the default counts.
+     */
+    public void setData(String[] multiScreenNameArray, int[] multiScreenImgIdArray,
+            int[] splitArray) {
         this.multiScreenNameArray = multiScreenNameArray;
         this.multiScreenImgIdArray = multiScreenImgIdArray;
+        this.splitArray = splitArray == null ? DEFAULT_SPLITS : splitArray.clone();
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     /**
-     * Maps index 0, 1 and 2 to 4, 9 and 16. Any other index, including the initial -1, keeps the
-     * default of 4.
+     * Selects the first row whose split count equals screen, so the owner can restore a layout
+     * from a window count. Returns false and leaves the selection unchanged when no row has that
+     * count.
+     */
+    public boolean setSelectedScreen(int screen) {
+        for (int i = 0; i < splitArray.length; i++) {
+            if (splitArray[i] == screen) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the split count of the selected row, 4, 9 and 16 for indexes 0, 1 and 2 with the
+     * default table. Any index without an entry, including the initial -1, gives the default of 4.
      */
     public int getSelectedScreen() {
-        int split = 4;
-        switch (selectedIndex) {
-            case 0:
-                split = 4;
-                break;
-
-            case 1:
-                split = 9;
-                break;
-
-            case 2:
-                split = 16;
-                break;
-
-            default:
-                break;
-        }
-        return split;
+        return getScreenAt(selectedIndex);
     }
 
     public int getCount() {
@@ -82,6 +107,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Split count that the row at position stands for, or the default of 4 when the split table
+     * has no entry there.
+     */
+    public int getScreenAt(int position) {
+        if (position < 0 || position >= splitArray.length) {
+            return DEFAULT_SPLIT;
+        }
+        return splitArray[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
